The bean-returning reads in the information cache storage each carry their own copy of the same query, convert and close-cursor code. getItem, getItemByInfoId, getNewestItem, getOldestItem and getReportingData differ only in their conditions and ordering, yet each spells out the whole cursor lifecycle, so a change to how rows are read has to be repeated in every one. Remove that duplication so each of these methods states only what it looks up. Public signatures, the rows returned, their order and the null result for no match must stay as they are, as the information screen relies on them.

The lookups in this storage class repeat one block almost word for word. getItem, getItemByInfoId, getNewestItem and getOldestItem each fetch the current database, declare a null cursor, query the table, convert the first row into a new bean, and close the cursor in a finally block. What really distinguishes them is a selection with its arguments, or a sort order. That is one to three lines of meaning inside roughly twenty lines of ceremony.

getReportingData is the list-shaped version of the same thing. It walks the cursor with moveToFirst, isAfterLast and moveToNext, converting each row and adding it to a list. getInfos already contains that loop, starting with the same three declarations. So the class holds two copies of the row loop and four copies of the single-row form, all of which have to agree on how a cursor is handled and how a row becomes a bean.

Nothing is wrong with the results today, as far as I can tell from these methods. The cost is in maintenance. If row conversion ever needs an extra step, or cursor handling has to change, the same edit must land in six places, and missing one gives a lookup that behaves differently from its neighbours for no visible reason. It also makes the interesting parts, such as the sort direction, hard to spot.

The obvious candidate for sharing is getInfos itself, but it does not quite fit. It takes an offset and a length and always builds a limit string from them, while getReportingData passes a null limit because it wants every match. A length of -1 would produce the string "-1". Raw SQLite reads a negative limit as no limit, but Android's query builder checks the limit text against a digits-only pattern and rejects anything else, so that route would turn a working read into an exception. A very large length would work but would be a made-up number.

I therefore split getInfos at the point where its limit string is ready. The part that computes the string stays there, and the part that runs the query moves into a private method, queryInfos, which takes the selection, arguments, order and a limit that may be null. The existing body serves as it is, so the cursor loop does not get rewritten, only given a second entry point. getInfos keeps its signature and its offset rule.

On top of that I want a small private queryFirst for the single-row lookups. It asks queryInfos for a limit of "1" and returns the only element, or null when the list is empty. getInfoByInfoId already does exactly this by hand, with a length of 1 and a size check, so it becomes a caller too. Its check for a null list goes away, because queryInfos always hands back a list it created itself.

Another option would be a callback that receives the open cursor, which could serve any kind of read. That is more machinery than these methods need: every one of them returns beans, and two plain methods cover both the one-row and many-row cases. I would rather keep the shared code readable at a glance.

Take getItem with info id 42, game 7, channel -1 and column 0. Today the arguments are "42", "7", "-1" and "0", the limit is null, and the first row the cursor yields is converted while any others are ignored. Afterwards the same selection and arguments go out with a limit of "1", and the one row comes back through the list. If no row matches, the present code leaves item at null, and the new code gets an empty list and returns null.

The limit is the one thing that differs in the SQL for getItem and getItemByInfoId. Neither gives an order, so if several rows match, SQLite never promises which comes first, with or without a limit. Taking the first of one row is the same request as taking the first of many and dropping the rest. It also saves the database from preparing rows that nobody reads, though I would not claim more than a small gain there.

getNewestItem and getOldestItem already use a limit of "1", so their queries stay identical. The directions deserve care, because they read backwards at first sight: the newest item sorts by f_id ascending and the oldest by f_id descending. With f_id values 100, 101 and 102, getNewestItem returns 100 and getOldestItem returns 102, both now and afterwards. The information screen takes its minimum id from the former and its maximum from the latter, so swapping them would be a real break. I keep the comments that spell out which end each one returns.

For getReportingData with game 7, channel 3 and column 0, the arguments are "7", "3", "1", "-1" and "0", in the order game, channel, shown, reported, column. Those strings and the selection stay untouched, and the order and limit are both null as before. If four rows match, four beans come back in cursor order; if none match, the caller gets an empty list and not null. The information screen uses this list for reporting, so that distinction matters.

Failure behaviour carries over as well. In every one of these methods an exception from the query or the conversion passes through the finally block and out to the caller, with no catch along the way. The shared path has the same shape, so a failing read still closes its cursor and still throws. The one extra cost is a short list allocated per single-row lookup, which is negligible next to a database query.

The class comment needs a touch too. It says that list reads go through getInfos, which getReportingData already contradicts, and after this the common path is queryInfos. I reword it so that bean reads go through queryInfos while getInfos is described as the place where offset and length become a limit clause. The comment above the query also has to say what a null limit means, since that is now a supported input.

A test would need a real or in-memory database behind the storage manager. It should pin getItem and getItemByInfoId for a match and for no match, and the two end lookups on an empty table and on a table with several rows, checking the f_id at each end. For getReportingData, it should insert more than one matching row plus one with a different reported value, and check that all matches come back and the other does not. A getInfos call with offset 20 and length 10 is worth including, to show that the limit "20,10" still reaches the query.

@@ -2,8 +2,8 @@
  * Caches information beans in a SQLite table and reads, counts and deletes them by game, channel,
  * column, role and info id. Queries run on the database from
  * StorageManager.getInstance().getCurDb(), and every cursor-based read closes its cursor in a
- * finally block. Each row becomes a bean through convertFrom on a new item from getNewItem. List
- * reads go through getInfos, which turns offset and length into a SQL LIMIT clause.
+ * finally block. Each row becomes a bean through convertFrom on a new item from getNewItem. Bean
+ * reads go through queryInfos, and getInfos turns offset and length into a SQL LIMIT clause.
  */
 package com.tencent.gamehelper.storage;
 
@@ -78,11 +78,20 @@
         else{
             limit = "" + length;
         }
+        return queryInfos(selection, args, order, limit);
+    }
+
+    /**
+     * Runs one query on the table and converts every returned row to a bean, in cursor order. The
+     * limit is the text of a SQL LIMIT clause, or null for no limit.
+     */
+    private List<InformationBean> queryInfos(String selection, String[] args, String order, String limit) {
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         List<InformationBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // A null selection returns all rows, and a null order leaves row order to SQLite.
+            // A null selection returns all rows, a null order leaves row order to SQLite, and a
+            // null limit returns every match.
             cursor = db.query(mDbInfo.tableName, null, selection, args, null, null, order, limit);
             if(cursor.moveToFirst()){
                 while(!cursor.isAfterLast()){
@@ -100,57 +109,30 @@
         return list;
     }
 
+    /**
+     * Returns the first matching row in the given order, or null when no row matches.
+     */
+    private InformationBean queryFirst(String selection, String[] args, String order) {
+        List<InformationBean> list = queryInfos(selection, args, order, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public InformationBean getInfoByInfoId(long infoId){
         // Only the first matching row is returned, and no match gives null.
-        List<InformationBean> list = getInfos("f_infoId=?", new String[]{"" + infoId}, 0, 1, null);
-        if(list != null && list.size() > 0){
-            return list.get(0);
-        }
-        return null;
+        return queryFirst("f_infoId=?", new String[]{"" + infoId}, null);
     }
 
     public InformationBean getItem(long infoId, int gameId, long channelId, long belongToColumnId){
-        InformationBean item = null;
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        Cursor cursor = null;
-        try {
-            // All four ids must match. Only the first matching row is converted, and no match
-            // leaves null.
-            cursor = db.query(mDbInfo.tableName, null,
-                    "f_infoId = ? AND f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?",
-                    new String[]{"" + infoId, "" + gameId, "" + channelId, ""+belongToColumnId}, null, null, null, null);
-            if(cursor.moveToFirst()){
-                item = getNewItem();
-                item.convertFrom(cursor);
-            }
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return item;
+        // All four ids must match. Only the first matching row is converted, and no match gives
+        // null.
+        return queryFirst("f_infoId = ? AND f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?",
+                new String[]{"" + infoId, "" + gameId, "" + channelId, ""+belongToColumnId}, null);
     }
 
     public InformationBean getItemByInfoId(long infoId, int channelType, int isNew){
-        InformationBean item = null;
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        Cursor cursor = null;
-        try {
-            // The same single-row lookup, keyed by info id, channel type and the isNew value.
-            cursor = db.query(mDbInfo.tableName, null,
-                    "f_infoId = ? AND f_channelType = ? AND f_isNew = ?",
-                    new String[]{"" + infoId, "" + channelType, "" + isNew},
-                    null, null, null, null);
-            if(cursor.moveToFirst()){
-                item = getNewItem();
-                item.convertFrom(cursor);
-            }
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return item;
+        // The same single-row lookup, keyed by info id, channel type and the isNew value.
+        return queryFirst("f_infoId = ? AND f_channelType = ? AND f_isNew = ?",
+                new String[]{"" + infoId, "" + channelType, "" + isNew}, null);
     }
 
     /**
@@ -158,25 +140,9 @@
      * @return InformationBean
      */
     public InformationBean getNewestItem(){
-        InformationBean item = null;
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        Cursor cursor = null;
-        try {
-            // Sorting by ascending f_id with limit 1 returns the row with the smallest f_id, or
-            // null on an empty table.
-            cursor = db.query(mDbInfo.tableName, null,
-                    null,
-                    null, null, null, "f_id ASC", "1");
-            if(cursor.moveToFirst()){
-                item = getNewItem();
-                item.convertFrom(cursor);
-            }
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return item;
+        // The first row by ascending f_id is the one with the smallest f_id, or null on an empty
+        // table.
+        return queryFirst(null, null, "f_id ASC");
     }
 
     /**
@@ -184,25 +150,9 @@
      * @return InformationBean
      */
     public InformationBean getOldestItem(){
-        InformationBean item = null;
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        Cursor cursor = null;
-        try {
-            // Sorting by descending f_id with limit 1 returns the row with the largest f_id, or
-            // null on an empty table.
-            cursor = db.query(mDbInfo.tableName, null,
-                    null,
-                    null, null, null, "f_id DESC", "1");
-            if(cursor.moveToFirst()){
-                item = getNewItem();
-                item.convertFrom(cursor);
-            }
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return item;
+        // The first row by descending f_id is the one with the largest f_id, or null on an empty
+        // table.
+        return queryFirst(null, null, "f_id DESC");
     }
 
     public int getCommentNumByInfoId(long infoId, int channelType, int isNew){
@@ -273,29 +223,11 @@
     }
 
     public List<InformationBean> getReportingData(int gameId, long channelId, long belongToColumnId){
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         String selection = "f_gameId = ? AND f_channelId = ? AND f_showed = ? AND f_reported = ? AND f_belongToColumnId = ?";
         // Selects rows that are already shown (f_showed 1) and still have -1 in f_reported, for
         // the given game, channel and column.
         String[] selectionArgs = new String[]{""+gameId, ""+channelId, "" + 1, ""+-1, ""+belongToColumnId};
-        List<InformationBean> beans = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(mDbInfo.tableName, null, selection, selectionArgs, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()){
-                    InformationBean bean = getNewItem();
-                    bean.convertFrom(cursor);
-                    beans.add(bean);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return beans;
+        return queryInfos(selection, selectionArgs, null, null);
     }
 
 }
